The new-site test handles the location screen with a loop that has no end condition of its own. If that screen never closes, the test run hangs without a word. If the address field never opens it, the step is skipped silently and the test trips somewhere later, far from the cause. The test should fail at the location step itself, with a message saying what went wrong, when the screen does not open, does not close within a generous time, or does not lead back to the create form. Everything already checked must remain checked.

The location step is a bare while loop: as long as the current activity is a GetLocationActivity, it clicks iv_action_2 again. The condition does two jobs at once. It decides whether the step is needed at all, and it decides when the step is over. Neither answer is ever asserted, so the loop can go wrong at both ends, and in neither case does the test say so.

Take the far end first. Suppose the location screen keeps waiting for a position or an area code that never arrives. The condition stays true on every pass, the click changes nothing, and the loop spins for good. There is no failure, no message and no stack trace, only a build that stops moving until something outside kills it. For a test whose position comes from a prepared GPS fix and a geocoder shadow, that is a quite plausible way to break: any change in how the screen asks for its position could lead there.

The near end is quieter. Suppose the click on tv_address opens nothing. The condition is false at once, the body runs zero times, and the test goes straight on to btn_next as though a place had been chosen. The later assertion that the city is Dali would probably still catch a missing location, but only if the form lets the test get that far. More likely it stops on a control of the next step or on the site lookup, and whoever reads the failure starts in the wrong place.

So I want the step to state three things: the location screen is open when it begins, it closes within a limit, and the create form is what follows. Asserting the first before the loop turns the zero-pass case into a failure that names the activity the test was left on. Asserting the last after the loop covers a screen that closes but lands somewhere other than CreatePdgSiteActivity, which the present condition accepts, because it only asks whether the location screen is gone.

For the limit I choose elapsed time over a number of clicks. The loop does not say how many clicks the screen needs, and part of the answer may arrive from a background thread, in which case the number of passes varies from machine to machine. A cap of, say, five clicks could then fail a healthy run on a fast computer. Thirty seconds of real time is far more than the step should need and still short enough that a stuck build reports itself. I measure it with System.nanoTime, since Android's own SystemClock is under Robolectric's control and need not advance while the loop spins.

JUnit's timeout on the Test annotation looks shorter, but it runs the test body on a separate thread, and that does not sit well with Robolectric, where the test body is expected to run on the main thread that drives the activities. It would also cover the whole test and say only that time ran out. An assertion inside the loop stays on the same thread and can say which screen is stuck and how many taps it has had.

Two cases show the difference. If the screen closes after two taps, the present loop clicks twice and moves on; the new step also clicks twice, finds the time far below the limit on both passes, confirms the create form and moves on to btn_next in the same state. If the screen never closes, the present loop never returns, while the new one fails on the first pass that starts after thirty seconds, with the tap count in the message. The limit is checked before each tap, so it cannot interrupt a single click that blocks; it covers the repetition, which is where the endless wait comes from.

I put the step into a private helper beside the test, because three assertions and a clock in the middle of the scenario would bury the flow of filling in the form. The scenario keeps its order: site name, address, location, next, rated values. The comment at the top of the file gains a sentence on what the location screen is now held to, since it is the summary people read first.

No existing assertion is touched: the area code 5770, the city and the entry on the Sites tab are checked as before. What remains to be confirmed by a run is that the location screen is already the current activity directly after the address click. The present loop relies on exactly that to do anything at all, so I expect it to hold.

@@ -2,7 +2,9 @@
  * Creates a PDG site from the add button on the PDG home. A module already bound to a site is
  * refused and a free module is accepted. The location comes from the device's last GPS fix and the
  * PdgGeocoder shadow, and the rated values are then saved. The test checks the new site record in
- * the server state and that the site is listed on the Sites tab.
+ * the server state and that the site is listed on the Sites tab. The location screen must open from
+ * the address field, close within a time limit and lead back to the create form; otherwise the test
+ * fails at that step.
  */
 package com.norverio.pump.pdg;
 
@@ -29,10 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** Creating a PDG site on the free module 868739050000902 from the main screen's add button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdgGeocoder.class)
 public class PdgCreateSiteTest {
+
+    /**
+     * How long the location screen may stay open, in real time. It is far more than the step should
+     * need, and only keeps a screen that never closes from hanging the run.
+     */
+    private static final long LOCATION_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Test
     public void newSiteOnAFreeModule() {
@@ -58,9 +68,7 @@
         s.type("et_sn", "868739050000902").click("tv_add");
         s.type("et_site_name", "Lake Booster").click("tv_address");
         // The place on the map is where the device is; the map answers its area code.
-        while (s.activity() instanceof GetLocationActivity) {
-            s.click("iv_action_2");
-        }
+        takeDeviceLocation(s);
         s.click("btn_next");
         s.type("et_rated_power", "30").type("et_rated_current", "60").type("et_rated_flow", "80").type("et_rated_delivery", "90");
         s.click("btn_save");
@@ -78,4 +86,28 @@
         // the new site is listed on the Sites tab
         assertTrue(s.click("Sites").has("Lake Booster"));
     }
+
+    /**
+     * Takes the device's position on the location screen, which the address field must have opened,
+     * and returns once the create form is back in front.
+     */
+    private static void takeDeviceLocation(Screen s) {
+        assertTrue("The address field did not open the location screen, the test is on "
+                + s.activity(), s.activity() instanceof GetLocationActivity);
+
+        // The number of taps is not fixed, as the position and its area code may take a moment to
+        // arrive. The limit is therefore on the time and not on the taps.
+        long start = System.nanoTime();
+        int taps = 0;
+        while (s.activity() instanceof GetLocationActivity) {
+            long waited = System.nanoTime() - start;
+            assertTrue("The location screen is still open after " + taps + " taps",
+                    waited < LOCATION_LIMIT_NANOS);
+            s.click("iv_action_2");
+            taps++;
+        }
+
+        assertTrue("The location screen did not lead back to the create form, the test is on "
+                + s.activity(), s.activity() instanceof CreatePdgSiteActivity);
+    }
 }
